The four-ball loading view keeps spinning when nobody can see it. If it is attached while hidden, or a container around it becomes visible while the view itself is still hidden, its endless animation starts and uses frames for nothing. It should spin only while it and all its ancestors are visible, and start once that becomes true.

There are two ways into the problem. onAttachedToWindow calls startRotation with no look at visibility, so a view that is GONE from its layout starts spinning on attach. onVisibilityChanged does test visibility, but that argument belongs to changedView, which may be an ancestor rather than this view. The header describes an animation that repeats forever, so a wrong start is not a brief cost: it runs until some later callback happens to stop it.

I want one rule for both callbacks: attached, and shown together with every ancestor. The platform's isShown answers the second half by walking up the parents. Comparing getVisibility with VISIBLE as well would handle a hidden view in a container that appears, but it would miss a visible view whose direct parent is GONE while a grandparent turns visible. I keep the window token condition, because a visibility callback can arrive while the view is detached. Putting the decision in one private method stops attach and visibility handling from drifting apart again.

Take a view set to GONE inside a container that changes to VISIBLE while attached. Today the callback receives visibility VISIBLE, the token is non-null, and startRotation runs; with the new condition isShown is false and stopRotation runs. When the view itself is then set to VISIBLE, isShown is true and it starts. A view attached with everything around it visible still starts on attach, as it does now.

Skipping the start on attach is safe because making the view or an ancestor visible later triggers onVisibilityChanged again. The callback signatures and the public type stay as they are, so the two album fragments that hold a loadingView field need no change. The header's description of when rotation starts has to follow the new rule. Tests should pin down attaching while GONE, attaching under a GONE parent, showing a container around a hidden view, and then revealing the view itself. isShown does not consider whether the window is visible, so that case stays outside this work.

@@ -1,8 +1,8 @@
 /*
  * An image view that shows a drawable resource as its background and spins the whole view by
  * animating its rotation property from 0 to 360 degrees each second, linear and repeating forever.
- * Rotation starts when the view is attached, or becomes visible while attached. It stops on detach
- * or when the view is hidden.
+ * Rotation runs only while the view is attached and shown, meaning that the view itself and all of
+ * its ancestors are visible. It stops on detach or when the view or one of its ancestors is hidden.
  */
 package com.alibaba.android.dingtalkui.widget.loading;
 
@@ -66,7 +66,7 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        startRotation();
+        updateRotation();
     }
 
     @Override
@@ -81,9 +81,15 @@
     @Override
     public void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // A null window token means the view is not attached, so rotation only starts while
-        // attached.
-        if (visibility == View.VISIBLE && getWindowToken() != null) {
+        // visibility describes changedView, which may be an ancestor, so it does not tell whether
+        // this view is shown.
+        updateRotation();
+    }
+
+    private void updateRotation() {
+        // isShown also checks the ancestors. A null window token means the view is not attached, so
+        // rotation only starts while attached.
+        if (isShown() && getWindowToken() != null) {
             startRotation();
         } else {
             stopRotation();
